The UI blocks test repeats the same lookups and checks in several places: the pill's text and background colours are read twice with the same long cast chain, the icon's visibility twice, the nested radio of a radio row is dug out in two steps for each row, and the action button is found by the same id twice. The check that "Ann" and "Bob" are on screen joins both texts in one boolean, so a failure does not say which one is missing. The test should read as a list of plain checks, and each failed check should say what it missed.

The test method walks through a blocks page in stages: two banners, two buttons, a selectable item, two radio rows and the reuse of row views by getAsViewHolder. Each stage repeats low-level view work inline. The selectable item is checked twice, once selected and once after setParams with the changed Params. Each time it takes three lines: the pill's getCurrentTextColor, the pill's background cast to GradientDrawable and read through getColor().getDefaultColor(), and the visibility of the view found by component_ui_block_list_item_with_selectable_button_icon. Only the expected values differ between the two copies.

The radio rows have the same shape. annRadio and bobRadio are each found by casting find(...) to UIBVRadioButton and then calling findViewById for component_ui_block_radio_button_radio. A comment explains the two steps, but it sits above the pair, so the same long expression appears twice. The action button is found by component_ui_block_action_button_action_button once for the ok button and once more inline for the disabled one.

There is also a real weakness, not just a question of style. The line that checks the radio rows' titles reads assertTrue(app.texts().contains("Ann") && app.texts().contains("Bob")). If "Bob" were missing, JUnit would report a bare AssertionError with no message. The reader would have to rerun or debug to learn which of the two titles failed. The banner check, assertTrue(app.texts().contains("Spring fair")), also has no message, but at least it names only one text.

I want small private helpers next to the existing find helper, so each check says what it means. actionButton(UIBButton) returns the action button of a button block. radioOf(UIBImageRowItemRadio) returns the nested RadioButton, and the two-step comment moves into its javadoc, where it explains the helper and no longer floats above the call sites. assertPillColors(Button, int, int) checks the text colour and the GradientDrawable colour of a pill. assertIconVisibility(UIBlockListItemWithSelectableButton, int) checks the icon view's visibility. assertTextsShown(String...) asserts each text separately, with a message that names it.

I keep the expected values as arguments, not as booleans like "selected". The pill colours come from the Params the test sets (BLUE and WHITE when selected, WHITE and BLACK when not). The icon's visibility is VISIBLE or GONE. A boolean helper would have to encode those mappings again and would hide what the assertion compares. Passing View.VISIBLE or View.GONE keeps the exact check: GONE stays GONE and does not loosen to "not visible", which would also accept INVISIBLE.

I do not wrap page.blocks.addUIBlockItem or UIBlocksContainer.getAsViewHolder. Both are typed by their Params argument: addUIBlockItem returns a UIBImageBanner for UIBImageBanner.Params, a UIBButton for UIBButton.Params, and so on. A wrapper would have to copy generic bounds that are declared elsewhere, and a loose signature would lose those return types. Those calls also differ in meaningful ways, such as the UIBAddParams with setSeparatorAfter for the ok button, so a helper would save little. The same goes for the two dp conversions. One is Math.round for the margin and the other an (int) cast for the padding, and the comments stress the difference on purpose, so merging them would blur exactly what those lines pin down.

radioOf assigns the generic find result to a UIBVRadioButton local. The type argument of find is then inferred as UIBVRadioButton, so the explicit cast goes away without any change in behaviour. The present code already casts to UIBVRadioButton and calls findViewById on it, so it is a View type there. The RadioButton comes back through the same generic findViewById, exactly as annRadio and bobRadio get theirs now.

assertPillColors keeps the GradientDrawable cast. If the pill's background ever stopped being a GradientDrawable, the test would still fail with a ClassCastException inside the helper, the same as today. The stack trace would show the helper's line and the caller's line, which is enough. The GradientDrawable and Color imports both stay in use.

assertTextsShown loops over its arguments and calls assertTrue with the message "not shown: " + text for each. Take the case where the screen shows "Ann" but not "Bob". Today the combined condition is true && false, and the failure has no message. With the helper, the check for "Ann" passes, and the check for "Bob" fails with "not shown: Bob". When both are shown, both forms pass, so the check is as strict as before and only its report gets better. I use the helper for "Spring fair" too, so every on-screen text check reads the same way and names its text on failure.

The order of actions does not change. okButton is still looked up, its text and left margin checked, and it is clicked after the disabled button's isEnabled check. The pill is clicked between the two colour checks. The row is clicked before setParams unselects Ann. So the clicks list still ends as "ok", "chess", "ann", and the final assertEquals on it needs no change. The banner's click and the settle before checking for FullImageSubPage stay where they are.

Take an example. In the selected state the current lines assert Color.WHITE text, a Color.BLUE background and View.VISIBLE for the icon. The new lines call assertPillColors(pill, Color.WHITE, Color.BLUE) and assertIconVisibility(item, View.VISIBLE). That is the same three comparisons with the same expected values in the same order. In the unselected state the calls become assertPillColors(pill, Color.BLACK, Color.WHITE) and assertIconVisibility(item, View.GONE), again matching the three lines they replace.

On comments: the one above annRadio and bobRadio moves into radioOf's javadoc, and I keep its wording so it stays true. The comment about the margin in dp stays above the margin assertion, which is unchanged apart from now sitting next to actionButton lookups. The comments about the 52 dp padding, about reusing the same Params object, and about tapping the row rather than the radio all still describe what happens, because the lines they sit above are unchanged.

No check is dropped or loosened. Each assertion before maps to one assertion after with the same expected and actual values, except the Ann and Bob check, which maps to two. The only strengthening is the split of the Ann and Bob condition into two checks, and the messages that every text check, "Spring fair" included, now carries.

The helpers take the concrete block types, such as UIBButton, UIBImageRowItemRadio and UIBlockListItemWithSelectableButton, rather than AbstractUIB<?>. That way a helper cannot be called on a block whose view lacks the id, and the call sites read better. find keeps its present wide signature, because the helpers are built on it. Nothing outside this test class depends on these private methods.

@@ -64,6 +64,38 @@
 		return block.getInflatedView().findViewById(id);
 	}
 	
+	/** The action button inside a button block. */
+	private Button actionButton(UIBButton block) {
+		return find(block, R.id.component_ui_block_action_button_action_button);
+	}
+	
+	/**
+	 * The RadioButton of a radio row. It is nested in the UIBVRadioButton view, so it is found in
+	 * two steps.
+	 */
+	private RadioButton radioOf(UIBImageRowItemRadio row) {
+		UIBVRadioButton radioView = find(row, R.id.component_ui_block_list_item_rounded_image_radio_button);
+		return radioView.findViewById(R.id.component_ui_block_radio_button_radio);
+	}
+	
+	/** Checks a selectable item's pill: its text colour and the colour of its rounded background. */
+	private void assertPillColors(Button pill, int textColor, int backgroundColor) {
+		assertEquals(textColor, pill.getCurrentTextColor());
+		assertEquals(backgroundColor, ((GradientDrawable) pill.getBackground()).getColor().getDefaultColor());
+	}
+	
+	/** Checks the visibility of a selectable item's icon. */
+	private void assertIconVisibility(UIBlockListItemWithSelectableButton item, int visibility) {
+		assertEquals(visibility, find(item, R.id.component_ui_block_list_item_with_selectable_button_icon).getVisibility());
+	}
+	
+	/** Checks that each text is shown, one assertion per text so that a failure names it. */
+	private void assertTextsShown(String... texts) {
+		for (String text : texts) {
+			assertTrue("not shown: " + text, app.texts().contains(text));
+		}
+	}
+	
 	@Test
 	public void bannerButtonsSelectableItemsAndRadioRows() throws Exception {
 		app = AppHost.start(null);
@@ -74,7 +106,7 @@
 		UIBImageBanner noImage = page.blocks.addUIBlockItem(page.activity(), new UIBImageBanner.Params(page.activity()).setTitleText("Hidden"));
 		UIBImageBanner banner = page.blocks.addUIBlockItem(page.activity(), new UIBImageBanner.Params(page.activity()).setImageUrl(image).setTitleText("Spring fair"));
 		assertEquals(View.GONE, noImage.getInflatedView().getVisibility());
-		assertTrue(app.texts().contains("Spring fair"));
+		assertTextsShown("Spring fair");
 		
 		// buttons: text, margins, enabled state; a separator after a block when asked
 		int childrenBefore = page.blocks.getChildCount();
@@ -84,11 +116,11 @@
 		UIBButton disabled = page.blocks.addUIBlockItem(page.activity(), new UIBButton.Params(page.activity()).setText(R.string.cancel).setButtonEnabled(false));
 		// Three new children: the ok button, its separator, and the disabled button.
 		assertEquals(childrenBefore + 3, page.blocks.getChildCount());
-		Button okButton = find(ok, R.id.component_ui_block_action_button_action_button);
+		Button okButton = actionButton(ok);
 		assertEquals(page.activity().getString(R.string.ok), okButton.getText().toString());
 		// The margin is set in dp and read in px: 8 dp rounded to whole pixels.
 		assertEquals(Math.round(ViewUtils.dpToPx(page.activity(), 8)), ((android.view.ViewGroup.MarginLayoutParams) okButton.getLayoutParams()).leftMargin);
-		assertFalse(find(disabled, R.id.component_ui_block_action_button_action_button).isEnabled());
+		assertFalse(actionButton(disabled).isEnabled());
 		okButton.performClick();
 		
 		// selectable items: colours follow the selection, the icon shows only when given
@@ -98,9 +130,8 @@
 		chess.setOnClickListener(click("chess"));
 		UIBlockListItemWithSelectableButton item = page.blocks.addUIBlockItem(page.activity(), chess);
 		Button pill = find(item, R.id.component_ui_block_list_item_with_selectable_button_button);
-		assertEquals(Color.WHITE, pill.getCurrentTextColor());
-		assertEquals(Color.BLUE, ((GradientDrawable) pill.getBackground()).getColor().getDefaultColor());
-		assertEquals(View.VISIBLE, find(item, R.id.component_ui_block_list_item_with_selectable_button_icon).getVisibility());
+		assertPillColors(pill, Color.WHITE, Color.BLUE);
+		assertIconVisibility(item, View.VISIBLE);
 		// With the icon shown, the pill gets 52 dp of left padding. The (int) cast truncates,
 		// unlike the Math.round used for the margin above.
 		assertEquals((int) ViewUtils.dpToPx(page.activity(), 52), pill.getPaddingLeft());
@@ -108,21 +139,19 @@
 		// The same Params object is changed and set again. Unselected colours then apply, and a
 		// null icon hides the icon view.
 		item.setParams(chess.setSelected(false).setIconResId(null));
-		assertEquals(Color.BLACK, pill.getCurrentTextColor());
-		assertEquals(Color.WHITE, ((GradientDrawable) pill.getBackground()).getColor().getDefaultColor());
-		assertEquals(View.GONE, find(item, R.id.component_ui_block_list_item_with_selectable_button_icon).getVisibility());
+		assertPillColors(pill, Color.BLACK, Color.WHITE);
+		assertIconVisibility(item, View.GONE);
 		
 		// radio rows: the title, the radio follows the selection, a tap on the row is the row's
 		UIBImageRowItemRadio.Params annParams = new UIBImageRowItemRadio.Params(page.activity()).setTitle("Ann").setSelected(true);
 		annParams.setOnClickListener(click("ann"));
 		UIBImageRowItemRadio ann = page.blocks.addUIBlockItem(page.activity(), annParams);
 		UIBImageRowItemRadio bob = page.blocks.addUIBlockItem(page.activity(), new UIBImageRowItemRadio.Params(page.activity()).setTitle("Bob"));
-		// The RadioButton is nested in the UIBVRadioButton view, so it is found in two steps.
-		RadioButton annRadio = ((UIBVRadioButton) find(ann, R.id.component_ui_block_list_item_rounded_image_radio_button)).findViewById(R.id.component_ui_block_radio_button_radio);
-		RadioButton bobRadio = ((UIBVRadioButton) find(bob, R.id.component_ui_block_list_item_rounded_image_radio_button)).findViewById(R.id.component_ui_block_radio_button_radio);
+		RadioButton annRadio = radioOf(ann);
+		RadioButton bobRadio = radioOf(bob);
 		assertTrue(annRadio.isChecked());
 		assertFalse(bobRadio.isChecked());
-		assertTrue(app.texts().contains("Ann") && app.texts().contains("Bob"));
+		assertTextsShown("Ann", "Bob");
 		// A tap on the row itself, not on its radio, fires the row's listener "ann".
 		ann.getInflatedView().performClick();
 		ann.setParams(annParams.setSelected(false));
